FormConversionsSingleDetailsView lets an earlier load affect what a later one shows. When an empty model follows one with data, the toolbar keeps the previous label, or never gets one if the first model is empty. The old rows and scroll offset also stay in the list. A delayed spinner stop can outlive the view's time in the window and end the spinner of a load that starts after re-attachment. Title and rows should always match the latest model, rows following an empty result should start at the top, and no spinner stop should carry over between attachments.

The first part of the problem is in renderViewModel. After super.resetViews() it branches on renderable.isEmpty(): an empty model goes to renderEmpty(), and any other model goes to renderData. Only renderData calls renderTitle with the model's label and itemAdapter.render with the model's items. An empty model therefore changes which layout is shown, but it leaves the toolbar title and the adapter content exactly as the previous model set them.

Take a model labelled "Newsletter" with twelve items, followed by an empty model labelled "Contact". Under the present lines the title still reads "Newsletter" above the empty layout, and the adapter still holds the twelve items. If the "Contact" model comes first, renderTitle is never called, so the toolbar shows whatever it had before any render. With the new lines the title reads "Contact" in both sequences, and the adapter receives the items of the "Contact" model.

The fix is to separate what depends on the model from what depends on the branch. The title and the items belong to every model, so a small helper, renderTitleAndItems, runs before the isEmpty() check. The reveal animation belongs only to the data layout, so renderData keeps just that and no longer needs a parameter. I could instead repeat the renderTitle call in the empty branch, but two call sites that must stay in step are how this gap would come back. Passing renderable.label and renderable.items through unchanged also means that I make no assumption about their types.

One detail of the order changes. Today the animation starts between the title and the items, whereas afterwards both are set before it starts. All of this runs in one call on the main thread, so no frame can be drawn in between, and the user sees the same reveal. The timestamp check after the branch is untouched and still covers both paths once.

The scroll offset needs its own step. If the user has scrolled to the eighth of the twelve rows and an empty result arrives, nothing in the present code touches the list. When data returns, the RecyclerView probably tries to keep its old anchor and opens part of the way down. Calling scrollToPosition(0) in the empty branch discards that offset. I do not call it on the data path, because a plain refresh of a conversion with rows should not throw the reader back to the top.

The second part is the spinner. hideLoadingView posts an anonymous lambda on refresherLayout with UIConstants.REFRESH_HIDE_DELAY and keeps no reference to it, so nothing can cancel it. Suppose a load finishes, the view leaves the window, and it comes back before the delay has passed. onAttachedToWindow calls presenter.setView(this), which probably starts a load and shows the spinner again, and then the old lambda fires and sets isRefreshing to false while that load is still running.

There is a quieter variant of the same fault. If hideLoadingView is called while the view is detached, postDelayed cannot reach a window handler, so Android queues the action until the view is attached again. The delay then starts at the re-attachment, and the stop lands in the middle of the next load. To cover both variants I keep the action in a stopRefreshing property, so that it can be removed by reference, and I add finishRefreshing, which removes any pending stop and performs it at once. Only removing it would be wrong, because isRefreshing would then stay true from the finished load.

Where the action is posted matters too. Android detaches children before their parent, so by the time this view's onDetachedFromWindow runs, refresherLayout has already lost its link to the window handler, and removeCallbacks on it would miss a stop that is waiting there. This view still has that link at that moment. Posting on the view itself makes the removal reliable, and the action still acts on refresherLayout as before.

finishRefreshing runs on both transitions. On detach it settles a stop that is waiting on the handler. On attach it settles one that was queued while the view was detached, because Android hands queued actions to the handler just before it calls onAttachedToWindow, where removeCallbacks can find them. I place the call ahead of super.onAttachedToWindow() and presenter.setView(this), so that it cannot switch off a spinner that either of them turns on. On a first attachment isRefreshing is already false, so the call does nothing.

hideLoadingView also removes an earlier pending stop before posting a new one. Two calls within the delay now give one stop, timed from the second call, where today they give two. One limit remains: if the user pulls to refresh during the delay while the view stays attached, the pending stop can still end that spinner. Fixing that requires a signal that a load has started, and nothing in these methods provides one, so I leave it out of scope.

Some points deserve a check. The presenter is typed on this view and on ConversionsSingleDetailsViewModel, and the signatures of renderViewModel and hideLoadingView do not change, so it keeps compiling. What an empty model carries in its label has to be confirmed: if it is blank, the toolbar will be blank too, which is still better than naming another conversion. Detaching during an unfinished load also clears isRefreshing now. That seems right for a view nobody can see, as the next setView probably decides whether to show the spinner again. The comments that describe renderData as the place where items reach the adapter have to follow the move.

Tests should pin down the sequences rather than single calls. A data model followed by an empty one should leave the second label in the toolbar and the second item list in the adapter, and a scrolled list should open on its first row when data follows the empty model. Rendering data twice in a row should not request a scroll. For the spinner, a test should call hideLoadingView, detach and re-attach the view within the delay, set isRefreshing to true, let the delay pass and expect it to be still true. The same test with hideLoadingView called while detached covers the queued variant.

@@ -2,8 +2,9 @@
  * Shows one form conversion as a toolbar titled with the model's label above a RecyclerView of
  * conversion items. The constructors inject dependencies, inflate the layout, turn off the toolbar
  * date picker and create the list adapter. Once the view is attached to a window it registers with
- * its presenter, which passes ConversionsSingleDetailsViewModel instances into renderViewModel to
- * pick the empty or data layout.
+ * its presenter, which passes ConversionsSingleDetailsViewModel instances into renderViewModel.
+ * Every model, empty or not, replaces the title and the items and then picks the empty or data
+ * layout. A delayed stop of the refresh spinner never carries over from one attachment to the next.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -42,11 +43,17 @@
     @Inject lateinit var actionRouter: ActionRouter
     @Inject lateinit var detailViewAnimator: DetailsViewAnimator
     /**
-     * Not injected: init creates it, and renderData pushes each model's item list into it, so it
-     * must be set before any render.
+     * Not injected: init creates it, and renderTitleAndItems pushes each model's item list into it,
+     * so it must be set before any render.
      */
     lateinit var itemAdapter: ConversionsItemAdapter
     @Inject internal lateinit var presenter: FormConversionsSingleDetailsPresenter
+
+    /**
+     * Kept as a property so that a pending stop can be removed again. hideLoadingView posts it with
+     * a delay, and finishRefreshing runs it at once.
+     */
+    private val stopRefreshing = Runnable { refresherLayout.isRefreshing = false }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,26 +91,52 @@
 
     /**
      * The view is handed to the presenter on each attach, not at construction, so a re-attached
-     * view registers again.
+     * view registers again. A stop that was queued while the view was detached is finished first,
+     * so it cannot end the spinner of a load that starts from here on.
      */
     override fun onAttachedToWindow() {
+        finishRefreshing()
         super.onAttachedToWindow()
         presenter.setView(this)
     }
 
     /**
      * Stops the inherited refresh spinner after UIConstants.REFRESH_HIDE_DELAY instead of at once.
+     * At most one stop is pending. It is posted on this view and not on refresherLayout, because
+     * children are detached before their parent: onDetachedFromWindow could not remove it there.
      */
     override fun hideLoadingView() {
-        refresherLayout.postDelayed({ refresherLayout.isRefreshing = false }, UIConstants.REFRESH_HIDE_DELAY)
+        removeCallbacks(stopRefreshing)
+        postDelayed(stopRefreshing, UIConstants.REFRESH_HIDE_DELAY)
+    }
+
+    /**
+     * Finishes a pending stop while this view can still reach the handler it was posted to.
+     */
+    override fun onDetachedFromWindow() {
+        finishRefreshing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the spinner now. Only removing the pending stop would leave the spinner of a finished
+     * load marked as refreshing.
+     */
+    private fun finishRefreshing() {
+        removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
     }
 
     override fun renderViewModel(renderable: ConversionsSingleDetailsViewModel) {
         super.resetViews()
+        // Runs for empty models too, so that nothing of the previous model stays behind.
+        renderTitleAndItems(renderable)
         if (renderable.isEmpty()) {
+            // The scroll offset belongs to the previous rows. The next rows start at the top.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             renderEmpty()
         } else {
-            renderData(renderable)
+            renderData()
         }
         // renderData does not show the snackbar here, so this single check covers both paths: an
         // empty or a non-empty model with a timestamp shows it exactly once.
@@ -112,10 +145,18 @@
         }
     }
 
-    private fun renderData(renderable: ConversionsSingleDetailsViewModel) {
-        // The title is set only on the data path, from the model's label.
+    /**
+     * Replaces the toolbar title and the list items with those of the given model.
+     */
+    private fun renderTitleAndItems(renderable: ConversionsSingleDetailsViewModel) {
         findViewById<DetailsToolbarView>(R.id.toolbar).renderTitle(renderable.label)
-        detailViewAnimator.showDetails(findViewById<LinearLayout>(R.id.formConversionsSingleDetailsLayout)).start()
         itemAdapter.render(renderable.items)
     }
+
+    /**
+     * Reveals the data layout. Its title and items are already set by renderTitleAndItems.
+     */
+    private fun renderData() {
+        detailViewAnimator.showDetails(findViewById<LinearLayout>(R.id.formConversionsSingleDetailsLayout)).start()
+    }
 }
